The "why" text input hides its field from accessibility services and puts one combined description in its place. That description can be read, but the element offers no way to act on it. Someone using a screen reader, switch or voice control is told what the answer says, yet the element exposes no action to focus it or enter text, and never says whether it is being edited. Please let those services tap the input, focus it, replace its text and see whether it has focus. The spoken description should stay as it is, and focus changes should not cause additional answer reports.

The Box in LargeTextInputView uses clearAndSetSemantics, and the only thing its block sets is contentDescription = ada. The comment there says outright that this drops the child field's semantics. That works for reading, because the description combines everything into one string. It also throws away the click, focus and set-text actions that a Compose text field normally declares, as well as the focused property. What remains in the semantics tree is a label with nothing behind it.

Take a field that holds "Hello" with a limit of 100. At present the node carries a description and no actions, so a service that asks it to set the text to "Goodbye" finds no action to call, and the text stays "Hello". A screen reader may still get into the field by falling back to a simulated touch. Services that rely on declared actions, such as switch or voice control, probably have no such fallback, and I don't want the component to depend on one.

The obvious alternative is to replace clearAndSetSemantics with a merging semantics block and let the field speak for itself. I reject it because the field's own label and text would then be exposed next to ada, and the answer would probably be announced twice or in a different order. The combined description is a deliberate choice, so I keep the clearing and declare the missing text entry semantics by hand on the same node. A small private extension on SemanticsPropertyReceiver, textEntrySemantics, keeps the Box modifier readable.

Replacing the text means writing to the TextFieldState, and today that state is created inside BDSLargeTextInputViewInternal, out of reach of the Box. I therefore move the rememberSaveable call up into LargeTextInputView with the same answerKey input, the same saver and the same initial text, and pass the state down. The inner composable takes it in place of the textFieldValue string, which its body does not use. The snapshotFlow effect stays where it is and still copies each change through setTextFieldValue.

That effect is also why I write to the TextFieldState and not to textFieldValue directly. The copy runs only from the field state to the parent's string. If the action called setTextFieldValue, the description would say "Goodbye" while the field still displayed "Hello", and the next keystroke would overwrite the string. With setTextAndPlaceCursorAtEnd on the field state, "Hello" becomes "Goodbye" in the field, the existing effect passes it on, and the description and reported answer follow by the same route as typed text.

For focus I attach a FocusRequester to the Box. The Box is not a focus target itself, so requestFocus goes to the first focus target beneath it, which should be the text input inside MultilineTextField. I could pass a modifier to MultilineTextField instead, but the present call passes only label, state and maxLengthType, and I would be guessing that it accepts one. If the design system field contains another focusable control ahead of the input, the wrong one would receive focus, so that is worth checking on a device.

A click needs two behaviours. When the field has no focus, the action requests it, and the keyboard normally opens as a result. When the field already has focus but the user has dismissed the keyboard, requesting focus again changes nothing, so in that case the action calls show() on the software keyboard controller. The controller can be null, hence the safe call. The separate requestFocus action only ever requests focus, and it belongs alongside the focused property, because a node that reports a focus state should also be able to take focus.

The focused property needs a piece of state fed by onFocusChanged, and there is a trap here. LargeTextInputView calls onAnswerSelected during composition, so any recomposition reports the answer again. If I destructured the focus state the way textFieldValue is destructured, gaining or losing focus would recompose the view and send the same MemberWhyAnswer once more. I keep the MutableState itself and read its value only inside the semantics block. Compose tracks that read separately, so a focus change refreshes the semantics without recomposing this function. I use hasFocus because the Box is observing a descendant.

Length is the other edge case. Suppose the limit is 100 and a service supplies 101 characters. I do not cut the text: all 101 characters go into the field state, and the answer is reported with that text and the limit of 100, so the caller can judge it. Silently dropping the last character would leave the user with something other than what they dictated, and they might not notice. An empty string is equally valid and simply clears the field.

Switching to a model with a different answerKey still rebuilds the field state, since the key has moved together with the rememberSaveable call. That switch recomposes the view, so the semantics block captures the new state and a later set-text action cannot write into the previous answer. The public signature does not change, so callers need no adjustment. What they may notice is that the element now presents itself to accessibility services as an editable, focusable field, which can alter the hint a screen reader adds after the description.

A Compose UI test should find the node by its content description and invoke SemanticsActions.SetText with "Goodbye", then check that onAnswerSelected receives that text and that the description contains it. A second case with 101 characters against a limit of 100 should show that nothing is truncated. A third should invoke the click action, assert that the node is focused, and confirm that the number of onAnswerSelected calls has not risen because of the focus change. It is also worth switching answerKey and then setting text, to pin down that the new state is the one being edited.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -12,9 +13,18 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.focused
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.requestFocus
+import androidx.compose.ui.semantics.setText
 import com.belvarex.designsystem.inputs.text.MaxLengthType
 import com.belvarex.designsystem.inputs.text.MultilineTextField
 import com.belvarex.functional.isNotNull
@@ -52,6 +62,17 @@
         }
     }
 
+    // Saved across configuration changes, and rebuilt from the model's text whenever answerKey
+    // changes. Held here because the semantics below edit it as well as the field.
+    val textFieldState = rememberSaveable(uiModel.answerKey, saver = TextFieldState.Saver) {
+        TextFieldState(uiModel.textFieldValue)
+    }
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Read only inside the semantics block, not in composition, so that gaining or losing focus
+    // does not recompose this view and report the answer again.
+    val fieldHasFocus = remember { mutableStateOf(false) }
+
     // This runs during composition, so every recomposition reports the current text, limit and
     // answerKey to the caller.
     onAnswerSelected(
@@ -70,27 +91,29 @@
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .focusRequester(focusRequester)
+            .onFocusChanged { fieldHasFocus.value = it.hasFocus }
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the child field's semantics, so accessibility
-                // services get only this combined description.
+                // services get this combined description and the text entry semantics set here.
                 contentDescription = ada
+                textEntrySemantics(
+                    isFocused = fieldHasFocus.value,
+                    onRequestFocus = { focusRequester.requestFocus() },
+                    onShowKeyboard = { keyboardController?.show() },
+                    onReplaceText = { textFieldState.setTextAndPlaceCursorAtEnd(it) }
+                )
             },
         contentAlignment = Alignment.Center
     ) {
-        BDSLargeTextInputViewInternal(uiModel, textFieldValue, setTextFieldValue)
+        BDSLargeTextInputViewInternal(uiModel, textFieldState, setTextFieldValue)
     }
 }
 
 @Composable
 private fun BDSLargeTextInputViewInternal(
-    uiModel: LargeTextInputUiModel, textFieldValue: String, setTextFieldValue: (String) -> Unit
+    uiModel: LargeTextInputUiModel, textFieldState: TextFieldState, setTextFieldValue: (String) -> Unit
 ) {
-    // Saved across configuration changes, and rebuilt from the model's text whenever answerKey
-    // changes.
-    val textFieldState = rememberSaveable(uiModel.answerKey, saver = TextFieldState.Saver) {
-        TextFieldState(uiModel.textFieldValue)
-    }
-
     LaunchedEffect(textFieldState) {
         // Each edit is copied up to the parent's state, which recomposes the parent and refreshes
         // the description and reported answer.
@@ -107,3 +130,30 @@
         maxLengthType = MaxLengthType.Characters(uiModel.characterLimit ?: 100),
     )
 }
+
+/**
+ * Declares the focus state and the text entry actions that are lost when the field's own semantics
+ * are cleared, so that accessibility services can edit the answer and not only read it
+ */
+private fun SemanticsPropertyReceiver.textEntrySemantics(
+    isFocused: Boolean,
+    onRequestFocus: () -> Unit,
+    onShowKeyboard: () -> Unit,
+    onReplaceText: (String) -> Unit
+) {
+    focused = isFocused
+    requestFocus {
+        onRequestFocus()
+        true
+    }
+    onClick {
+        // A field that already has focus only needs its keyboard brought back.
+        if (isFocused) onShowKeyboard() else onRequestFocus()
+        true
+    }
+    setText { newText ->
+        // Text over the limit is kept whole, so that it can be reported as over the limit.
+        onReplaceText(newText.text)
+        true
+    }
+}
